Values in the INI file can only refer to other entries in the same file, so a path like %user.home%/logs is left unexpanded. Deployments want to point at machine-specific locations without editing the file on every host. Readers should be able to opt in, when they are created, to resolving such references from Java system properties. Readers created the current way must behave exactly as they do today.

Today a value that holds %name% is split on the percent signs, and getDetKey looks up each enclosed name with getKeyVal. getKeyVal only consults iniEntries and returns "" for a missing key. The empty result makes getDetKey swap the reference's "%" for the text mark, so it comes back from getINIEntry as literal "%name%". There is no way to reach anything outside the file, so something like the user's home directory has to be hard-coded into every copy of the INI.

I want the fallback to be opt-in. The one-argument constructor is how the reader is built today, and code that relies on unresolved references coming back verbatim (for example "%nowhere%/x") must keep getting exactly that. So I am adding a second constructor that takes a boolean. It delegates to the existing one, which still loads the file, and then sets a private flag that defaults to false.

The lookup change belongs in the reference path only, not in getKeyVal. getKeyVal also serves the top-level key in getINIEntry, and I do not want getINIEntry("user.home") to start returning a property value. It would also be wrong to make every missing key answer from the JVM. So a small private helper, getRefVal, first tries getKeyVal. Only when that yields an empty string and the flag is set does it ask System.getProperty(name, ""). getDetKey calls this helper instead of getKeyVal, and the comment there is extended to mention the fallback. INI entries keep priority, so a file can still override a property by defining an entry with the same name. I check emptiness with length() rather than comparing against a literal. As a result, an entry present with an empty value also falls back. That seems right, because getDetKey already treats an empty value as unresolved.

Some edge cases. A property that is not set yields "", so the reference is marked unresolved and returned as before. A property value that itself contains %x% goes through the same re-split loop, which is still bounded by depth < iniEntries.size(), so a loop through properties cannot recurse forever. The re-split has the same bound for entries and properties, so nothing new is needed there. A test should build a reader with the flag on, set a system property, and check three things: a reference to it expands, an INI entry of the same name wins, and an unknown name still comes back wrapped in percent signs. It should also check that the plain constructor leaves %user.home% untouched.

For example, take logs=%user.home%/logs with user.home set to /home/svc. Today getINIEntry("logs") returns "%user.home%/logs". With new IBReadINI(path, true) it returns "/home/svc/logs". With the one-argument constructor it still returns "%user.home%/logs". The value broken=%nowhere%/x gives "%nowhere%/x" either way, since no property named nowhere exists.

@@ -15,9 +15,28 @@
 	private static final String TEXT_PERCENT = "\u0000";
 	// constructor
 	
+	// When set, a reference that has no INI value falls back to the Java system property of that name.
+	private boolean useSystemProperties = false;
+	
 	public IBReadINI(String iniFilePath) throws Exception {
 		iniPath = iniFilePath;
 		loadIniFile();
+	}
+	
+	// With useSysProps set, references such as %user.home%/logs resolve from system properties
+	// when the INI file gives no value for them; INI entries still take priority.
+	public IBReadINI(String iniFilePath, boolean useSysProps) throws Exception {
+		this(iniFilePath);
+		useSystemProperties = useSysProps;
+	}
+	
+	private String getRefVal(String refName){
+		String refVal = getKeyVal(refName);
+		
+		if (refVal.length() == 0 && useSystemProperties){
+			refVal = System.getProperty(refName, "");
+		}
+		return refVal;
 	}
 	
 	public String getINIEntry(String key){
@@ -62,8 +81,9 @@
 			if (keyArr[arrCnt].contains("%") && keyArr[arrCnt].length() > 1){
 				if (arrCnt%2!=0){
 					// References resolve to other INI entries; example: a=x, b=%a%/y gives "x/y"
-					// for b.
-					key = getKeyVal(keyArr[arrCnt].substring(1,keyArr[arrCnt].length()-1));
+					// for b. When system properties are enabled, a name with no INI value falls
+					// back to the Java system property of that name.
+					key = getRefVal(keyArr[arrCnt].substring(1,keyArr[arrCnt].length()-1));
 				}
 				// An empty result marks the reference as unresolved by swapping its "%" for the
 				// text mark, so it is not expanded again.
